Every share test builds its wallet through the one helper, and that helper always adds the same two items, "a" and "b". As a result, the count in the share and synchronize messages is only ever checked at 2. A message that ignored the wallet size would still pass, and so would a synchronize that restored a fixed number of records. The helper should also accept a chosen list of items, with the two-item wallet kept as the default. New cases should cover a one-item wallet and a three-item wallet, each shared to the card and restored from it.

The helper menu(String entry) starts a fresh wallet under WalletTest.PWD and sets FileStorage.filePath to the card backup. It then always calls Phone.add("a", "text a") and Phone.add("b", "text b"), opens the share menu and selects the named entry. Its comment says the menu always shows exactly the two items added there. Every share test therefore runs against the same wallet. The file share test checks that the message starts with "2 encrypted items shared successfully!". The synchronize path checks "2 encrypted items synchronized successfully!" and a restored list of "[a, b]".

The only other counts that appear come from a different route. The foreign backup merge reports "1 encrypted items synchronized successfully!", but that number comes from a hand-built backup file, not from a wallet the program wrote itself. The emptied-wallet case covers zero items, but only as a failure. Sharing a wallet of one item, or of more than two, is never exercised. Because the reported number is always 2, nothing ties it to the number of items. A fixed number, or an off-by-one against the master record, would go unnoticed.

What I want is to keep menu(entry) exactly as callers use it today and add a way to name the items. The call menu("Comm Share") from the comm tests and menu("Bluetooth Connection") from the Bluetooth tests must still build the same a/b wallet and select the same entry. I will add a second form, menu(String entry, String... items), and make the existing one delegate with "a" and "b". Java resolves a one-argument call to the non-varargs method first, so the existing call sites stay on menu(String). That method then passes three arguments to the varargs form, so there is no ambiguity and no recursion. Each named item is added with the text "text " plus its title. For "a" and "b" this gives "text a" and "text b", the same calls as today. The default wallet is therefore built exactly as before.

I considered two alternatives. Letting each test add extra items after menu() returns does not work, because by then the share menu is already open. Adding an item-count parameter would not work well either, because the restore check compares titles. Having the test name the items keeps the expected list readable, as in "[a, b, c]" next to menu("File Share", "a", "b", "c").

The three-item case mirrors the existing share-and-restore test so that only the size differs. With a, b and c in the wallet, File Share should produce a message starting with "3 encrypted items shared successfully!". I also keep the check that the written file contains no clear "<rid>". I do not assert the decrypted header digits for three items. The existing "00000003" for two items probably counts the master record as well, but that is an inference and the check is not needed for the purpose here. Next, the test goes back to the item list, deletes the selected item and adds "d", then synchronizes at menu index 1. The message should then read exactly "3 encrypted items synchronized successfully!" and the list should be "[a, b, c]", so "d" is dropped just as "c" is in the two-item test.

The one-item case is the smallest wallet that can be shared. It sits next to the emptied-wallet test, which shows that zero items fail. Here the message should start with "1 encrypted items shared successfully!" and BACKUP should exist afterwards. The existing messages use "items" even for one, so the expected text keeps that wording. Afterwards "extra" is added without deleting anything, and synchronizing should report "1 encrypted items synchronized successfully!" and leave exactly "[only]". This also checks that synchronize drops an added item, not only one that replaced a deleted item.

Both new tests delete BACKUP first, as the file's convention asks, so neither depends on an earlier run. The navigation reuses the same steps the existing test uses. Done dismisses the alert, and Back is pressed on the screen returned by waitFor("CrypticWallet-Share") so it does not reach the dismissed alert. The Items list is awaited before Delete or add is used. Selecting File Synchronize by index 1 follows the entry order the entries test pins down.

Some comments have to change with this. The class header says each test builds a two-item wallet with menu(), which is no longer the whole truth. The comment inside the helper says the menu shows "exactly the two items added here". That becomes "the items added here, in the order given". The Javadoc on menu(String) can stay, since that form still builds two items.

Nothing about the program's format or messages changes, and no existing assertion is loosened. The existing tests call menu(entry) and see the same wallet. The message helper is untouched, so the comm and wallet tests that use it keep their behaviour. The new tests rely on one assumption about the program: the count in the share and synchronize messages is the number of items, as the existing "2" and the merged "1" suggest. If that assumption is wrong, these tests will show it, and that is exactly the gap they are meant to close.

@@ -1,7 +1,8 @@
 /*
  * Runs the share menu end to end through the Phone helper, which presses commands, types into
- * fields and waits for screens by their titles. Each test first builds a two-item wallet with
- * menu(), which also points FileStorage.filePath at BACKUP on the emulated memory card. Pressing
+ * fields and waits for screens by their titles. Each test first builds a wallet with menu(), of
+ * two items unless the test names its own, which also points FileStorage.filePath at BACKUP on
+ * the emulated memory card. Pressing
  * Select on an entry only reaches the licence form, so tests that need the share action itself
  * call ShareMenu.runShare on the menu. Results are read from the "Sharing DB" alert with
  * message(), and the folder and file choosers are driven with browser().
@@ -36,13 +37,22 @@
 
     /** A wallet with two items, and its share menu with the given entry selected. */
     static ShareMenu menu(String entry) throws Exception {
+        return menu(entry, "a", "b");
+    }
+
+    /**
+     * A wallet with the given items, each holding "text " and its title, and its share menu with
+     * the given entry selected.
+     */
+    static ShareMenu menu(String entry, String... items) throws Exception {
         // Each call starts a new wallet under WalletTest.PWD, so the menu always shows exactly the
-        // two items added here.
+        // items added here, in the order given.
         Phone.firstPassword(WalletTest.PWD);
         // the backup path as a new start of the program has it
         FileStorage.filePath = FileStorage.memoryCardDir + "cwj2ecw2fc.enc";
-        Phone.add("a", "text a");
-        Phone.add("b", "text b");
+        for (String item : items) {
+            Phone.add(item, "text " + item);
+        }
         Phone.press("Share");
         ShareMenu menu = (ShareMenu) Phone.waitFor("CrypticWallet-Share");
         // If no label matches, the selection is left as the menu had it.
@@ -154,6 +164,30 @@
     }
 
     @Test
+    public void fileShareCountsEveryItemOfALargerWallet() throws Exception {
+        // Three items are reported as three; deleting one and adding "d" is undone by
+        // synchronizing, which brings back exactly [a, b, c].
+        BACKUP.delete();
+        ShareMenu menu = menu("File Share", "a", "b", "c");
+        ShareMenu.runShare(menu);
+        assertTrue(message("Sharing DB").startsWith("3 encrypted items shared successfully!"));
+        assertFalse(new String(Files.readAllBytes(BACKUP.toPath())).contains("<rid>"));
+        Phone.press("Done");
+        Phone.press(Phone.waitFor("CrypticWallet-Share"), "Back");
+        Phone.waitFor("CrypticWallet-Items");
+        Phone.press("Delete");
+        Phone.press(Phone.waitFor("Delete item"), "OK");
+        Phone.add("d", "text d");
+        Phone.press("Share");
+        menu = (ShareMenu) Phone.waitFor("CrypticWallet-Share");
+        menu.setSelectedIndex(1, true);
+        ShareMenu.runShare(menu);
+        assertEquals("3 encrypted items synchronized successfully!", message("Sharing DB"));
+        Phone.press("Done");
+        assertEquals("[a, b, c]", java.util.Arrays.toString(WalletTest.titles((List) Phone.waitFor("CrypticWallet-Items"))));
+    }
+
+    @Test
     public void fileShareOfAnEmptiedWalletFailsAndKeepsTheEarlierBackup() throws Exception {
         // A wallet emptied by Delete All cannot be shared; the failure must leave this earlier
         // content untouched.
@@ -166,6 +200,27 @@
         ShareMenu.runShare((ShareMenu) Phone.waitFor("CrypticWallet-Share"));
         assertEquals("Failed to write encrypted items!", message("Sharing DB"));
         assertEquals("earlier", new String(Files.readAllBytes(BACKUP.toPath())));
+    }
+
+    @Test
+    public void fileShareOfASingleItemWalletSharesAndRestoresIt() throws Exception {
+        // The smallest wallet that can be shared; an item added afterwards is dropped again by
+        // synchronizing.
+        BACKUP.delete();
+        ShareMenu.runShare(menu("File Share", "only"));
+        assertTrue(message("Sharing DB").startsWith("1 encrypted items shared successfully!"));
+        assertTrue(BACKUP.exists());
+        Phone.press("Done");
+        Phone.press(Phone.waitFor("CrypticWallet-Share"), "Back");
+        Phone.waitFor("CrypticWallet-Items");
+        Phone.add("extra", "text extra");
+        Phone.press("Share");
+        ShareMenu menu = (ShareMenu) Phone.waitFor("CrypticWallet-Share");
+        menu.setSelectedIndex(1, true);
+        ShareMenu.runShare(menu);
+        assertEquals("1 encrypted items synchronized successfully!", message("Sharing DB"));
+        Phone.press("Done");
+        assertEquals("[only]", java.util.Arrays.toString(WalletTest.titles((List) Phone.waitFor("CrypticWallet-Items"))));
     }
 
     @Test
